The only way to build a GSS security entry today is the Kerberos shortcut. Any other mechanism has to be passed in as raw DER-encoded OID bytes, which callers would have to assemble by hand. Going the other way, nothing turns a decoded entry's OID back into the usual dotted form. Callers should be able to create a flavor-6 entry from a dotted OID string with its qop and service. They should also be able to ask any entry for its OID in dotted form. Malformed OIDs should be rejected clearly. The wire format must stay exactly as it is.

Right now `SecInfo` treats the OID as an opaque byte array end to end. `decode` reads at most 256 bytes with `getBytes(256)`, and `encode` writes them back with `putBytes`. The only factory that fills the OID is `krb5`, which uses the hard-coded `KRB5_OID` array. That array holds only the DER content octets, with no tag or length: `0x2A` for 1.2, then `0x86 0x48` for 840, and so on. `isKrb5` compares bytes against that array. So for any mechanism besides Kerberos, a caller has to know the DER OID rules to build an entry, and has no way to read a decoded OID as a dotted string.

I want two things. The first is a static factory that takes a dotted OID, a qop and a service and returns a flavor-6 entry. The second is an accessor that turns the stored bytes back into dotted form. I also want a public constant for the Kerberos OID in dotted form, so callers can compare strings without spelling it out. The record components, `encode`, `decode`, `equals` and `hashCode` stay as they are. The new factory produces the same byte arrays the wire carries, so entries built either way compare equal through the existing `Arrays.equals`.

One alternative is to store the OID as a string in the record, or add a second component. That would change the record's shape, and the SECINFO list decoding in `NfsOpRes` builds these records through `decode`. It would also mean keeping two representations in sync inside `equals`. Converting at the edges keeps the bytes as the single source of truth, and that matches how `krb5` and `isKrb5` already work.

Encoding follows the DER OID rules. The first two arcs fold into one value, 40 times the first plus the second. Every arc is then written base 128, big-endian, with the high bit set on all but its last byte. I split with a limit of -1 so that a trailing or doubled dot produces an empty part, which fails `Long.parseLong` instead of being silently dropped. I reject fewer than two arcs and negative arcs. I also reject a first arc above 2, and a second arc of 40 or more under a first arc of 0 or 1, since the fold would be ambiguous there. Under a first arc of 2, the fold can overflow a long, so I guard the second arc against `Long.MAX_VALUE - 80`. The result must also fit the 256-byte limit that `decode` applies. Otherwise the factory would build an entry that this same class refuses to read back, so I reject longer encodings.

Decoding accumulates 7-bit groups. Before each shift it checks that the value still fits, and it emits an arc whenever a byte has its high bit clear. The first emitted value splits back into two arcs. Below 80 the top arc is value/40; from 80 up it is 2 and the rest goes to the second arc. If the last byte still has its high bit set, the OID is truncated and I throw `IllegalArgumentException`. `decode` accepts arbitrary bytes from the peer, so the accessor is where malformed data finally surfaces, and it should say so plainly rather than return a wrong string. An entry with no OID (every non-6 flavor, built through `of`) gets null from the accessor. The compact constructor guarantees `oid` is never null, so the length check is enough.

Here is a worked example. Today `krb5(1)` stores the nine bytes `2A 86 48 86 F7 12 01 02 02`, and nothing turns them back into text. Under the new code, the accessor on that entry yields "1.2.840.113554.1.2.2". The new factory called with that string, qop 0 and service 1 produces the same nine bytes, so the entry equals `krb5(1)` and `isKrb5` returns true.

A second example is "1.3.6.1.5.5.2". It folds 1.3 into 43 (`0x2B`), and each remaining arc is below 128, so the bytes are `2B 06 01 05 05 02`. `isKrb5` is false for that entry, and `encode` writes those six bytes exactly as it would for an entry decoded off the wire.

Besides the import of `ByteArrayOutputStream`, nothing else needs to move. `toString` keeps its current output, hex for non-Kerberos mechanisms, since changing visible text is not part of this. The file's header comment still holds: only flavor 6 carries an OID, qop and service, and nothing about encoding or equality changes.

Tests should check that the Kerberos dotted string encodes to `KRB5_OID` and decodes back, and that the round trip holds for a multi-byte arc like 113554 and for a first arc of 2 with a large second arc, such as "2.999". Rejections to cover are "1", "1.2.", "3.1", "1.40", "1.-2", an arc above `Long.MAX_VALUE`, and an OID that encodes to more than 256 bytes. On the read side, the accessor should return null for `of(1)` and throw for an entry whose OID ends with a continuation byte such as `0x2A 0x86`. Encoding a factory-built entry and decoding it again should give an equal record.

@@ -6,6 +6,7 @@
  */
 package net.velledex.proto.op;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -26,6 +27,9 @@
     public static final byte[] KRB5_OID =
             {0x2A, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xF7, 0x12, 0x01, 0x02, 0x02};
 
+    /** Dotted form of {@link #KRB5_OID}. */
+    public static final String KRB5_OID_STRING = "1.2.840.113554.1.2.2";
+
     public SecInfo {
         if (oid == null) oid = Bytes.EMPTY;
     }
@@ -36,6 +40,14 @@
 
     public static SecInfo krb5(int service) {
         return new SecInfo(6, KRB5_OID, 0, service);
+    }
+
+    /**
+     * An RPCSEC_GSS entry for the mechanism with the given dotted OID, such as
+     * {@link #KRB5_OID_STRING}. Throws IllegalArgumentException for a malformed OID.
+     */
+    public static SecInfo gss(String dottedOid, long qop, int service) {
+        return new SecInfo(6, encodeOid(dottedOid), qop, service);
     }
 
     public void encode(Xdr x) {
@@ -65,6 +77,14 @@
         return flavor == 6 && Arrays.equals(oid, KRB5_OID);
     }
 
+    /**
+     * The mechanism OID in dotted form, or null when the entry carries no OID.
+     * Throws IllegalArgumentException if the stored bytes are not a valid OID encoding.
+     */
+    public String oidString() {
+        return oid.length == 0 ? null : decodeOid(oid);
+    }
+
     @Override public boolean equals(Object o) {
         return o instanceof SecInfo s && s.flavor == flavor && s.qop == qop
                 && s.service == service && Arrays.equals(s.oid, oid);
@@ -74,6 +94,56 @@
         return Objects.hash(flavor, qop, service, Arrays.hashCode(oid));
     }
 
+    private static byte[] encodeOid(String dotted) {
+        String[] parts = dotted.split("\\.", -1);
+        if (parts.length < 2) throw new IllegalArgumentException("OID needs at least two arcs: " + dotted);
+        long[] arcs = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                arcs[i] = Long.parseLong(parts[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("bad OID arc in " + dotted, e);
+            }
+            if (arcs[i] < 0) throw new IllegalArgumentException("negative OID arc in " + dotted);
+        }
+        if (arcs[0] > 2 || (arcs[0] < 2 && arcs[1] >= 40) || arcs[1] > Long.MAX_VALUE - 80)
+            throw new IllegalArgumentException("bad leading OID arcs in " + dotted);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        putArc(out, arcs[0] * 40 + arcs[1]);
+        for (int i = 2; i < arcs.length; i++) putArc(out, arcs[i]);
+        if (out.size() > 256) throw new IllegalArgumentException("OID longer than 256 bytes: " + dotted);
+        return out.toByteArray();
+    }
+
+    private static void putArc(ByteArrayOutputStream out, long arc) {
+        int groups = 1;
+        for (long v = arc >>> 7; v != 0; v >>>= 7) groups++;
+        for (int g = groups - 1; g > 0; g--) out.write((int) ((arc >>> (7 * g)) & 0x7F) | 0x80);
+        out.write((int) (arc & 0x7F));
+    }
+
+    private static String decodeOid(byte[] der) {
+        if ((der[der.length - 1] & 0x80) != 0) throw new IllegalArgumentException("truncated OID");
+        StringBuilder sb = new StringBuilder();
+        long arc = 0;
+        boolean first = true;
+        for (byte raw : der) {
+            int b = raw & 0xFF;
+            if (arc > (Long.MAX_VALUE >>> 7)) throw new IllegalArgumentException("OID arc too large");
+            arc = (arc << 7) | (b & 0x7F);
+            if ((b & 0x80) != 0) continue;
+            if (first) {
+                long top = arc < 80 ? arc / 40 : 2;
+                sb.append(top).append('.').append(arc - 40 * top);
+                first = false;
+            } else {
+                sb.append('.').append(arc);
+            }
+            arc = 0;
+        }
+        return sb.toString();
+    }
+
     @Override public String toString() {
         // Other GSS mechanisms are shown as hex of their OID bytes.
         return flavor != 6
